When a navigation drawer is open, pressing Back on the home screen skips the drawer and jumps straight to the "quit application" dialog, which shows on top of the drawer. The toolbar menu buttons only ever open drawers: they never close the drawer they belong to, and they can open one drawer on top of the other. Back and these buttons should close an open drawer first.

The home screen has two drawers inside one DrawerLayout: navigationView on the left and navigationView2 on the right. Today onBackPressed builds and shows the quit confirmation without checking either drawer. So if a user opens a drawer and presses Back, which is the usual way to close one on Android, they get a dialog offering to kill the whole process while the drawer is still open behind it. onOptionsItemSelected has the same blind spot. The right-menu item always calls drawer.openDrawer(navigationView2), and every other item always calls drawer.openDrawer(navigationView). Neither call checks what is already open, so nothing closes a drawer from these buttons, and picking the other side's button while one drawer is open just stacks a second drawer on top.

For Back, I plan to check drawer.isDrawerOpen for both navigation views at the top of onBackPressed. If either is open, I call drawer.closeDrawers() and return. This is the same call onNavigationItemSelected already uses to dismiss both drawers. Only when both drawers are closed does the existing confirmation run, with its title, texts, confirm action and the kill-process sequence left exactly as they are. For the toolbar I want one small private helper that takes the target drawer and the opposite one. If the target is open, it closes the target. Otherwise it closes the opposite drawer if that one is open, then opens the target. Both branches of onOptionsItemSelected call it with the arguments swapped, and the comment above them now says the items toggle instead of open. I prefer the helper to repeating the open check four times inline, and the rest of the file already keeps small actions like startChildScheduleActivity in their own methods.

Two alternatives came up. One is to track drawer state in a boolean through a DrawerListener. That would duplicate state DrawerLayout already holds. The other is to close every drawer unconditionally before opening one. That would make the button unable to act as a close control. Asking the layout directly avoids both problems. Whether the toolbar can even be tapped while a drawer is open probably depends on the layout's scrim. Either way the helper does no harm, and Back is the path that matters most.

Here is an example of Back. With the left drawer open, the current code shows the quit dialog over the open drawer. The new code only closes the drawer, and a second Back then shows the dialog. Here is an example of the right-menu item. With the left drawer open, the current code opens navigationView2 and leaves navigationView open as well. The new code closes navigationView and opens navigationView2. With navigationView2 already open, the same item now closes it, where before it was a no-op open.

The activity's test calls onBackPressed on a freshly started screen. Both drawers are closed then, so the dialog still appears as before. A useful additional test would open a drawer, call onBackPressed, and assert that no dialog appears and that drawer.isDrawerOpen returns false for both views afterwards. Another would fire the right-menu item twice and check the drawer ends up closed.

@@ -722,6 +722,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only Back with both drawers closed asks to quit.
+        if (drawer.isDrawerOpen(navigationView) || drawer.isDrawerOpen(navigationView2)) {
+            drawer.closeDrawers();
+            return;
+        }
         // Confirming the dialog moves the task to the back and ends the whole process, not just
         // this screen; cancelling leaves the screen open.
         new SweetAlertDialog(this, SweetAlertDialog.CONFIRM_TYPE)
@@ -911,14 +916,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The right-menu item opens the right drawer; any other item, including the toolbar's
-        // drawer icon, opens the left drawer.
+        // The right-menu item toggles the right drawer; any other item, including the toolbar's
+        // drawer icon, toggles the left drawer. Opening one drawer closes the other first.
         if (item.getItemId() == R.id.action_right_menu) {
-            drawer.openDrawer(navigationView2);
+            toggleDrawer(navigationView2, navigationView);
         } else {
-            drawer.openDrawer(navigationView);
+            toggleDrawer(navigationView, navigationView2);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes target if it is open; otherwise closes other when it is open, then opens target.
+     */
+    private void toggleDrawer(View target, View other) {
+        if (drawer.isDrawerOpen(target)) {
+            drawer.closeDrawer(target);
+        } else {
+            if (drawer.isDrawerOpen(other)) {
+                drawer.closeDrawer(other);
+            }
+            drawer.openDrawer(target);
+        }
     }
 
     @Override
